On devices older than Lollipop, the buffers handed out by the codec helpers do not behave like the per-index buffers on newer systems. An input buffer from the buffer array keeps the position and limit left by its previous use. An output buffer is not narrowed to the sample described by the buffer info. As a result, Drain can pass a store a buffer whose readable range is not the encoded sample. Buffers should carry the same position and limit on every platform level, so that stores and callers see only the real data wherever they run.

Both buffer getters branch on the platform level. From Lollipop on they call the per-index MediaCodec methods. Before that they pick an element out of getInputBuffers() or getOutputBuffers(). The two paths do not hand back equivalent buffers. The per-index input getter returns a cleared buffer, with position 0 and limit at capacity. The per-index output getter returns a buffer whose position and limit already frame the valid data of the dequeued sample. An element of the old arrays carries no such promise. It is a long-lived direct buffer, and its position and limit are whatever the last user left there.

Drain is where this matters most. It dequeues into a BufferInfo, calls getOutputBuffer(codec, index) and passes the result together with info to store.AddSample. On Lollipop and later, the buffer's remaining bytes are exactly the sample. On older devices they are probably the whole buffer, or a stale window from an earlier sample. A store that honours only info.offset and info.size, as a muxer does, gets away with this. A store that reads the buffer's remaining bytes, or copies from its position, writes the wrong bytes. IStore probably has more than one implementation, so Drain should not depend on how the store reads.

Take an encoder buffer of capacity 65536, untouched since allocation, and a sample with info.offset 0 and info.size 1200. Today, on the old path, the buffer reaches AddSample with position 0 and limit 65536, so 65536 bytes look readable. After the fix it arrives with position 0 and limit 1200. If a sample sits at info.offset 16 with info.size 300, the new buffer has position 16 and limit 316. On Lollipop and later both cases are unchanged, because the codec has already set those values.

Changing the two-argument getOutputBuffer is not an option, because it has no BufferInfo to frame the buffer with. Its signature is also used outside Drain, in the video encoder, which presumably positions the buffer itself or relies on the info it holds. So I add a three-argument form that takes the BufferInfo. It delegates to the existing getter and, only below Lollipop, does clear(), then position(info.offset), then limit(info.offset + info.size). The order matters. Calling position(offset) before clear() could throw if a stale limit lies below offset. After clear(), the limit is the capacity, so the position can be set safely, and the new limit is never below it. A null buffer is passed through untouched. Drain switches to the new form, and the existing two-argument method keeps its current behaviour for its callers.

On Lollipop I leave the per-index buffer alone rather than repositioning it. The platform already frames it, and touching it again would only duplicate the platform's work. The version check also keeps the new code path from affecting the devices where things are already right.

The input side has the same mismatch, only in the other direction. The video encoder, the MP4 provider and the sound recorder all take an input buffer by index and presumably put data into it from its current position. On old devices the array element may still have its position at the end of the last frame, or a limit below capacity. That would make put overflow or place data at an offset the queued size does not describe. Clearing the array element before returning it gives those callers the same starting state the per-index API gives. The branch grows from a single return into fetch, clear and return.

Besides the code, the file's header comment and the Javadoc of Drain describe the getters and the drain loop. The header says only that the older path indexes into the array. I extend it to say the array buffers are cleared or framed to the sample so both paths match, and that Drain uses the framed getter. The Drain Javadoc gains a sentence saying each stored sample's buffer is positioned on its data. The comments in Drain, about config buffers, release order and try counting, stay true.

Some edge cases need care. The end-of-stream buffer often has info.size 0. Framing it gives a limit equal to the position, which is a valid empty window, and it is still stored and released as today. Codec-config buffers never reach the store, so they need no framing. The format-change and try-again branches do not touch buffers. Nothing changes in loop bounds, timeouts or release order.

A test on a pre-Lollipop configuration should check three things. First, that a buffer passed to AddSample has remaining() equal to info.size and position equal to info.offset. Second, that an input buffer returned after a partial put starts at position 0 with limit at capacity. Third, that on Lollipop and later the buffers come back exactly as the codec produced them.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaCodec calls that differ by platform level and moves encoded output into an IStore.
  * The buffer getters use the per-index API on Lollipop and later and index into the buffer array
- * before that. Drain uses the output getter while pulling samples, and release stops and then
- * frees a codec, tolerating one that was never started.
+ * before that. On the older path an input buffer is cleared and an output buffer can be framed to
+ * its sample, so callers see the same position and limit on every platform level. Drain uses the
+ * framed output getter while pulling samples, and release stops and then frees a codec,
+ * tolerating one that was never started.
  */
 package com.media.mediasdk.core.media;
 
@@ -18,7 +20,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return codec.getInputBuffer(bufferIndex);
         } else {
-            return codec.getInputBuffers()[bufferIndex];
+            // The array buffer keeps the position and limit of its last use; clear it as the
+            // per-index API does.
+            ByteBuffer buffer = codec.getInputBuffers()[bufferIndex];
+            buffer.clear();
+            return buffer;
         }
     }
 
@@ -31,9 +37,27 @@
     }
 
     /**
+     * Returns an output buffer whose position and limit frame the sample described by info. The
+     * per-index API on Lollipop and later does this already; the buffer array before that does
+     * not, so its buffer is set from info.offset and info.size.
+     */
+    public static ByteBuffer getOutputBuffer(MediaCodec codec, int bufferIndex,
+            MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = getOutputBuffer(codec, bufferIndex);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && null != buffer) {
+            // Clear first so that a stale limit below info.offset cannot reject the position.
+            buffer.clear();
+            buffer.position(info.offset);
+            buffer.limit(info.offset + info.size);
+        }
+        return buffer;
+    }
+
+    /**
      * Moves an encoder's output into a store track, its format first. With end set it waits,
      * bounded (about a second without output), for the end of the stream; otherwise it takes only
-     * what is ready.
+     * what is ready. Each stored sample's buffer is positioned on its data, from info.offset for
+     * info.size bytes, on every platform level.
      */
     public static void Drain(MediaCodec codec, IStore store, int track, boolean end) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -48,7 +72,7 @@
             } else if (index >= 0) {
                 // Codec config buffers are handed back to the codec without being stored.
                 if (0 == (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
-                    store.AddSample(track, getOutputBuffer(codec, index), info);
+                    store.AddSample(track, getOutputBuffer(codec, index, info), info);
                 }
                 codec.releaseOutputBuffer(index, false);
                 // The release comes before this check so the end-of-stream buffer is also returned
